List rows built through the list item binder can only be created fresh. Once an item is inflated, its holder is thrown away, so showing a different model in the same row means inflating and replacing the whole layout again. That is wasteful for reused rows, and rebuilding it by hand would also leave stale data behind, because fields the model leaves empty simply keep whatever was there. We want a way to bind a new model onto a row that this binder already inflated. Fields the new model leaves out should return to the layout's own content, not keep the previous model's values.

Today `inflateItem` inflates the layout, builds a `ViewHolder` through `bindViews`, fills it with `bindItem` and returns the root view. The holder is a local and is lost as soon as the method returns. Nothing public accepts an existing view, so a caller who wants to show another `TextItemModel` in the same row has to inflate again. Every current caller uses the one-shot path, which works, but there is no route for reuse.

Simply exposing `bindItem` for an existing view would not be enough, for two reasons. First, the holder cannot be rebuilt by calling `bindViews` on the root again. After `swapView`, the left and right slots hold the caller's own views, which do not carry the `R.id.leftView` or `R.id.rightView` ids. A fresh `findViewById` would either miss them or find nothing. Second, `bindItem` only writes a field when the model has a value. On a fresh inflate that leaves the layout's own text in place, which is the intended behaviour. On a second bind it would leave the previous model's text and the previous model's side views in place, which is wrong.

So the binder has to remember, per inflated item, its holder and the layout's original content: the three line texts as inflated, and the two placeholder views. Before binding a new model, it puts all of that back. I will keep this in a small private nested class, `BoundItem`. It is built in `inflateItem` after `bindViews` and before `bindItem`, so it captures the placeholders and the original texts rather than the model's. Its `restoreDefaults` sets each present line back to its saved text. It also swaps a side view back to its placeholder when the holder currently points at something else, and it reuses `swapView` so the holder stays in step with the layout.

Where the record lives matters. A static `WeakHashMap` keyed by the root view is tempting, but the value holds child views, and those reach back up to the root through their parents. The key would never become weakly reachable, so the map would leak every row. Storing the record on the root view itself ties its lifetime to the view. I use the keyed `setTag(int, Object)` rather than the plain tag, so any caller already using `setTag(Object)` on these rows is not disturbed. The key has to be an application id resource. `R.id.line1` is one the binder already depends on, and I name it once as a constant so the intent is readable.

The new public entry point, `rebindItem(View, TextItemModel)`, reads that tag. If the view was not produced by `inflateItem`, it throws an `IllegalArgumentException` with a clear message, rather than guessing at the layout's original content. Otherwise it restores the defaults and runs the existing `bindItem`, so the rule that a field applies only when both view and value exist stays in one place. The comment in `bindItem` about the layout's own content staying needs a short addition to say that on a rebind the content is restored first. The class comment also gains a sentence about rebinding.

To make the behaviour concrete, take a layout whose `line2` reads "Placeholder" and which has a left placeholder. The first model has line2 "Room 3" and a left icon A. The second model has line2 null and no left view. With only the present code, the second model cannot be applied to the row at all. Any hand-rolled rebind through the current binding rules would leave "Room 3" and icon A showing. With the new method, restoring puts "Placeholder" and the placeholder view back, and `bindItem` then skips both null fields, so the row shows the layout's own content. If the second model instead carries line2 "Lab 1" and icon B, the row ends up with "Lab 1" and B. A is detached from the layout, so it can be added elsewhere.

A few edge cases follow from the code. When the layout lacks `leftView`, the saved placeholder is null and the holder slot stays null, so the inequality check never triggers a swap with a null view. When a model passes the same side view on two rebinds in a row, restoring first detaches it by swapping the placeholder back, and binding then inserts it again. That depends on `ViewReplacer.replaceView` removing the old view from its parent, which is probably so but still has to be checked. Saved texts are the `CharSequence` objects the views held. `setText` replaces rather than mutates them for plain text views, so reapplying them is safe.

Callers of `inflateItem` see the same returned view, filled exactly as before. The only difference is one extra keyed tag on the root, which no existing code reads. No signature changes, no existing exception changes, and the fill order stays line1 to line3, then left, then right.

Tests should check four things. A rebind with null fields brings back the inflated texts and placeholders. A rebind with values replaces them. Rebinding twice with the same side view leaves it attached exactly once. Passing a view built elsewhere raises the `IllegalArgumentException`.

@@ -9,9 +9,16 @@
 
 /**
  * Fills a layout's line1 to line3 text views from a TextItemModel and swaps its left and right
- * placeholders for the model's views.
+ * placeholders for the model's views. Items inflated here can later be bound to another model
+ * with rebindItem.
  */
 public final class ListItemBinder {
+
+	/**
+	 * Keyed tag under which the inflated root keeps its BoundItem. Any id resource is a valid key;
+	 * this one is already owned by the binder and does not clash with callers' plain tags.
+	 */
+	private static final int BOUND_ITEM_TAG_KEY = R.id.line1;
 
 	/**
 	 * Inflate a list item straight from a TextItemModel.
@@ -19,8 +26,27 @@
 	public static View inflateItem(int layoutId, TextItemModel textItemModel, Context context) {
 		View inflatedLayout = View.inflate(context, layoutId, null);
 		ViewHolder holder = bindViews(inflatedLayout);
+		// Capture the layout's own content before the model overwrites it.
+		inflatedLayout.setTag(BOUND_ITEM_TAG_KEY, new BoundItem(holder));
 		bindItem(holder, textItemModel);
 		return inflatedLayout;
+	}
+
+	/**
+	 * Bind another TextItemModel to an item previously returned by inflateItem, e.g. when a list
+	 * row is reused. Fields the new model leaves null go back to the layout's own content instead
+	 * of keeping the previous model's value.
+	 *
+	 * @throws IllegalArgumentException if the view was not inflated by inflateItem
+	 */
+	public static void rebindItem(View itemView, TextItemModel textItemModel) {
+		Object tag = itemView.getTag(BOUND_ITEM_TAG_KEY);
+		if (!(tag instanceof BoundItem)) {
+			throw new IllegalArgumentException("View was not inflated by ListItemBinder.inflateItem");
+		}
+		BoundItem boundItem = (BoundItem) tag;
+		boundItem.restoreDefaults();
+		bindItem(boundItem.holder, textItemModel);
 	}
 
 	/**
@@ -48,7 +74,7 @@
 	private static void bindItem(ViewHolder holder, TextItemModel model) {
 
 		// A field is applied only when the layout has the view and the model has a value.
-		// Otherwise the layout's own content stays.
+		// Otherwise the layout's own content stays; on a rebind it has been restored first.
 		if (holder.line1 != null && model.line1 != null) {
 			holder.line1.setText(model.line1);
 		}
@@ -79,4 +105,44 @@
 			holder.rightView = newView;
 		}
 	}
+
+	/**
+	 * The holder of an inflated item together with the layout's own texts and placeholders, so a
+	 * rebind can start from the layout as inflated.
+	 */
+	private static final class BoundItem {
+		final ViewHolder holder;
+		final CharSequence line1Default;
+		final CharSequence line2Default;
+		final CharSequence line3Default;
+		final View leftPlaceholder;
+		final View rightPlaceholder;
+
+		BoundItem(ViewHolder holder) {
+			this.holder = holder;
+			this.line1Default = holder.line1 != null ? holder.line1.getText() : null;
+			this.line2Default = holder.line2 != null ? holder.line2.getText() : null;
+			this.line3Default = holder.line3 != null ? holder.line3.getText() : null;
+			this.leftPlaceholder = holder.leftView;
+			this.rightPlaceholder = holder.rightView;
+		}
+
+		void restoreDefaults() {
+			if (holder.line1 != null) {
+				holder.line1.setText(line1Default);
+			}
+			if (holder.line2 != null) {
+				holder.line2.setText(line2Default);
+			}
+			if (holder.line3 != null) {
+				holder.line3.setText(line3Default);
+			}
+			if (holder.leftView != leftPlaceholder) {
+				swapView(holder, true, leftPlaceholder);
+			}
+			if (holder.rightView != rightPlaceholder) {
+				swapView(holder, false, rightPlaceholder);
+			}
+		}
+	}
 }
